The startup test pins the order of the registered modules, but checks their contents by single samples. Only ti.playservices has its bootstrap and CommonJS provider class checked. Only ti.barcode has its version checked. Of the ten created modules, only the cloud messaging one is named. A wrong class wired to a module id, a missing version, or the same module created twice would still pass. The test should check every registration against the module it belongs to. It should also guard the module list itself against duplicate ids, because a duplicate would quietly upset the order comparison.

Today `startThroughManifestRegistersEveryModule` reads the application that the manifest built, then the V8 runtime, then the static module registries. It compares the key order of `runtime.getExternalModules()` and `KrollModule.getCustomModuleInfoList()` against `MODULES`. Most other checks are single samples. One bootstrap name and one CommonJS provider name are checked, both for ti.playservices. One version is checked, "4.0.2" for ti.barcode. For created modules there is a size of 10, an identity check on each value, and a lookup for `firebase.cloudmessaging.CloudMessagingModule`. The key sets can be correct while the values attached to the other twenty-one ids point at the wrong classes. The test would not notice.

Every class name the test already checks follows one convention. "ti.playservices.PlayServicesBootstrap" and "ti.playservices.CommonJsSourceProvider" live in the package named by their module id. So does "firebase.cloudmessaging.CloudMessagingModule". That convention is the way to check the whole set without writing out twenty-two class names by hand. For each registration, I derive the module id from the class name and compare it with the id it is registered under. I put that derivation in a small static helper next to the test. It walks `MODULES` and returns the id for which the class name starts with id plus a dot, or null if none does.

The dot matters. Without it, "ti.map" would claim anything starting with "ti.mapx". With it, "ti.mediapicker.Foo" does not match "ti.map", and "firebase.core" does not swallow "firebase.cloudmessaging". I still let the longest matching id win, in case an id is ever nested inside another. Take "ti.playservices.PlayServicesBootstrap": today the test compares it with a literal. With the helper it also yields "ti.playservices", which must equal its key. A provider named "ti.map.CommonJsSourceProvider" under the key "ti.playservices" would fail the new loop even if the literal check were missing. A class in no listed package yields null, and assertEquals against the key fails with both values shown.

I run the loop over both `runtime.getExternalModules()` and `V8Runtime.getExternalCommonJsModules()`. I look up values with `get(id).getName()`, the same call shape the test already uses. That way I make no assumption about the map's value type beyond what already compiles.

For versions, I go through every id in `MODULES` and assert that `infos.get(id).version` is not null, with the id as the message. The existing "4.0.2" check stays. The new loop also reaches the modules that check never touched. I don't assume anything about other version strings.

For created modules, I map each key class to its module id. I assert that the id exists and that it is not already in a set of seen ids. This sharpens the bare count of 10. Today, ten classes from one module, or classes from outside the list, would pass as long as the count is right. With the change, all ten must come from ten different registered modules. I keep the existing `orElse(null)` lookup and add a membership check that "firebase.cloudmessaging" is among the created ids. The comment about ten of twenty-two stays accurate.

Finally, `MODULES` itself can go wrong. A duplicate id pasted into the list would make the order comparison fail in a confusing way. A separate small test, `moduleListHasNoDuplicates`, compares the list size with the size of a `HashSet` built from it. I keep it separate because it says nothing about the application, and a failure there should point straight at the constant.

The imports need `HashSet` and `Set`. No check is dropped or loosened; every existing assertion stays as it is. The convention the new loops rely on is inferred from the three names already in the test. If some module registers a bootstrap outside its own package, the new assertion will name it. At that point the right fix is probably an explicit exception in the test, not dropping the loop.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -49,10 +51,21 @@
 		assertEquals("ti.playservices.PlayServicesBootstrap", runtime.getExternalModules().get("ti.playservices").getName());
 		assertEquals("ti.playservices.CommonJsSourceProvider",
 				V8Runtime.getExternalCommonJsModules().get("ti.playservices").getName());
+		// Every bootstrap and CommonJS provider lives in the package of the module it is registered
+		// for.
+		for (String id : runtime.getExternalModules().keySet()) {
+			assertEquals(id, moduleIdOf(runtime.getExternalModules().get(id).getName()));
+		}
+		for (String id : V8Runtime.getExternalCommonJsModules().keySet()) {
+			assertEquals(id, moduleIdOf(V8Runtime.getExternalCommonJsModules().get(id).getName()));
+		}
 
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
 		assertEquals(MODULES, List.copyOf(infos.keySet()));
 		assertEquals("4.0.2", infos.get("ti.barcode").version);
+		for (String id : MODULES) {
+			assertNotNull(id, infos.get(id).version);
+		}
 		assertTrue(infos.get("ti.playservices").isJSModule());
 		// Of all the listed modules, only ti.playservices is a JS module.
 		assertEquals(1, infos.values().stream().filter(KrollModuleInfo::isJSModule).count());
@@ -66,5 +79,32 @@
 		}
 		// orElse(null) turns a missing module into a failed assertNotNull.
 		assertNotNull(created.keySet().stream().filter(c -> c.getName().equals("firebase.cloudmessaging.CloudMessagingModule")).findFirst().orElse(null));
+		// Each created module belongs to a distinct registered module.
+		Set<String> createdIds = new HashSet<>();
+		for (Class<?> c : created.keySet()) {
+			String id = moduleIdOf(c.getName());
+			assertNotNull(c.getName(), id);
+			assertTrue(id, createdIds.add(id));
+		}
+		assertTrue(createdIds.contains("firebase.cloudmessaging"));
+	}
+
+	@Test
+	public void moduleListHasNoDuplicates() {
+		assertEquals(MODULES.size(), new HashSet<>(MODULES).size());
+	}
+
+	/**
+	 * Returns the listed module id whose package holds the given class, or null if the class lies
+	 * outside every listed module. The longest match wins so that nested ids stay apart.
+	 */
+	private static String moduleIdOf(String className) {
+		String found = null;
+		for (String id : MODULES) {
+			if (className.startsWith(id + ".") && (found == null || id.length() > found.length())) {
+				found = id;
+			}
+		}
+		return found;
 	}
 }
